The delete action on the notice detail screen can misfire. It is active as soon as the screen opens, before the notice has loaded, and it stays active when loading fails. It also sends a request when the launching screen passed no "id" extra, which puts the literal text null into the query. Tapping it again while a request is running sends a second delete, which can mean a second "notice_del" broadcast. Delete should only be possible for a notice that actually loaded and has an id. Only one delete request should run at a time. A failed delete should allow another try.

Today `initEvent` attaches the click listener to `delete`, and nothing else ever changes that view's state. From the first frame, a tap on it reaches `onClick` and goes straight to `doDEL`. `doDEL` builds the DeleteNotice URL from the token and `Uri.encode(id)` and fires the request with no precondition. The detail request in `doGetInfo` runs at the same time, and neither knows about the other.

That gives three concrete problems, all tied to what this screen is for. First, the user can delete a notice whose content they have never seen. This happens before the detail response arrives, or after it fails. A failure here means `onError` showing "error", a non-"0000" recode with its server message, or a "0000" answer whose mod object is missing so the try block throws and the views keep their layout text. Second, `id` comes only from the "id" extra. If it is absent, `Uri.encode(null)` returns null, and string concatenation turns the tail of the URL into "&id=null". Third, nothing stops a second tap while the first delete is in flight. Each call posts its own request. If both come back "0000", the code toasts twice, sends two "notice_del" broadcasts and calls `finish()` twice. Whatever listens for that broadcast, probably the notice list, reacts twice. If the second comes back with an error, the user sees a confusing message right after a successful deletion.

Take two examples. A launch with "notice_id" set but no "id": today a tap on delete requests DeleteNotice with id=null. With the change, delete stays disabled for the whole life of the screen, and no request is made. A notice that loads fine and gets two quick taps: today two delete requests go out. With the change, the first tap sets the in-flight state and disables the view, and the second tap does nothing.

I want one place that decides whether delete is currently allowed. The rule is that the notice has loaded, no delete is running, and `id` is non-null and non-empty. I keep two booleans next to the id fields. `noticeLoaded` becomes true only inside the "0000" branch of `doGetInfo`, as the last statement of the try block. That way a thrown exception from a missing mod object leaves it false. `deleting` is true while a DeleteNotice request is outstanding. A small private method applies the rule with `delete.setEnabled(...)`. I call it at the end of `initEvent`, after the listener is attached. `initView` has already read `id` by then, and at that point the rule yields disabled. I call it again after the try/catch in the "0000" branch, which enables delete if loading succeeded.

Why disable the view rather than only checking in `onClick`? A disabled view ignores taps, so the control itself shows the user that delete is not available yet. `setEnabled` also runs synchronously on the main thread, so a second touch event cannot slip in between. Still, I also put the same conditions at the top of `doDEL` and return early when they fail. `doDEL` is the single entry point for the request, so the guard holds even if the view is triggered some other way, such as a programmatic click. The early return comes before the token and URL are built, so nothing is sent.

Just before sending, `doDEL` sets `deleting` to true and refreshes the view. The outcome then decides what happens. On "0000" the screen toasts, broadcasts and finishes, so there is no point re-enabling anything, and `deleting` stays true until the activity is gone. On "1003" the screen also finishes after sending the user to login, so that branch needs nothing new either. In the remaining recode branch and in `onError`, the notice presumably still exists. There I reset `deleting` to false and refresh before showing the toast, so the user can try again. Those branches keep their existing toasts, the server message and "error", unchanged.

I considered a confirmation dialog, since the comment in `onClick` admits there is none. That is a behavior change and a new UI element rather than a fix. It also would not stop a confirmed delete from being sent twice or sent with a null id. It stays out of scope, and that comment remains true: when delete is enabled, a tap still fires immediately.

I also considered falling back to `notice_id` when `id` is missing. The field comments make clear the two ids are deliberately different and go to different endpoints. Substituting one for the other could delete the wrong record, so I stay with refusing rather than guessing. The URL format, the parameter names and the broadcast action remain exactly as they are. Only whether and how often the request is sent changes.

One comment needs touching. The note above the try block in `doGetInfo` says a missing mod object only leaves the views with their layout text. It should now also say that delete stays disabled in that case. The field documentation for the two new flags explains their roles briefly, in the same Javadoc style as the existing id fields.

A test should pin down four things. Delete is disabled right after `onCreate`. It becomes enabled only after a "0000" detail response with a mod object and a non-empty "id" extra. It stays disabled after `onError`, after a non-success recode and after a mod-less "0000". With a loaded notice, two calls into the delete path produce exactly one request. After that request fails with a non-"0000", non-"1003" recode or through `onError`, delete becomes enabled again. A launch without the "id" extra should never produce a DeleteNotice request at all.

@@ -38,6 +38,15 @@
 	 * Id sent to the notice-detail endpoint; it comes from the "notice_id" Intent extra.
 	 */
 	private String notice_id;
+	/**
+	 * Set once the detail request has filled the views with a notice; delete stays disabled until
+	 * then.
+	 */
+	private boolean noticeLoaded = false;
+	/**
+	 * Set while a delete request is in flight so repeated taps cannot send it again.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,14 @@
 	private void initEvent() {
 		back.setOnClickListener(this);
 		delete.setOnClickListener(this);
+		// Nothing is loaded yet, so delete starts disabled.
+		refreshDeleteState();
+	}
+
+	// Delete is only offered for a loaded notice that has an id to delete, and not while a delete
+	// request is already running.
+	private void refreshDeleteState() {
+		delete.setEnabled(noticeLoaded && !deleting && id != null && id.length() > 0);
 	}
 
 	// 请求公告详情的数据
@@ -86,7 +103,8 @@
 									NoticeDetail noticeDetail) {
 								if (noticeDetail.getRecode().equals("0000")) {
 									// If the mod object or a field is missing, the exception is
-									// swallowed and the remaining views keep their layout text.
+									// swallowed, the remaining views keep their layout text and
+									// delete stays disabled.
 									try {
 										title.setText((noticeDetail.getMod()
 												.getTitle()));
@@ -94,9 +112,11 @@
 												.getContent()));
 										time.setText((noticeDetail.getMod()
 												.getRelease_time()));
+										noticeLoaded = true;
 									} catch (Exception e) {
 
 									}
+									refreshDeleteState();
 								}else if (noticeDetail.getRecode().equals("1003")){
                                     // Recode "1003" turns off autologin, opens the login screen
                                     // and finishes this one; the toast still shows after finish.
@@ -127,6 +147,12 @@
 
 	// 删除通知的请求
 	private void doDEL() {
+		// Only one delete request may run at a time, and only for a loaded notice with an id.
+		if (deleting || !noticeLoaded || id == null || id.length() == 0) {
+			return;
+		}
+		deleting = true;
+		refreshDeleteState();
 		// Deletion sends id, not notice_id, to a different endpoint.
 		httpHelper.get("https://api.app.example/api/CompanyNotice/DeleteNotice?token="
 						+ PreferencesUtils.getString(getApplicationContext(),"token") + "&id=" + Uri.encode(id),
@@ -151,6 +177,9 @@
                                     ToastUtils.show(Notices_Details_Activity.this,"您的账号在异地被登录，如非本人操作，请尽快修改密码。");
                                 }
                                 else {
+									// The notice is still there, so allow another try.
+									deleting = false;
+									refreshDeleteState();
 									ToastUtils.show(Notices_Details_Activity.this,Bean.getResmessage());
 								}
 							}
@@ -158,6 +187,8 @@
 							@Override
 							public void onError(Response response, int code,
 									Exception e) {
+								deleting = false;
+								refreshDeleteState();
 								ToastUtils.show(Notices_Details_Activity.this,
 										"error");
 							}
